Once the production main domain has been replaced at run time, there is no way back to the built-in one: its address is overwritten, and a caller would have to know and supply it. Please let callers return to the built-in production domain on request, so a temporary switch can be undone without restarting the app. Existing domain getters and replacement must behave as they do now.

The production main domain lives only in the static field DOMAIN_HTTP, and setHttpDomain assigns straight over it. The address is written as the initialiser of that same field, so after the first replacement nothing in the class holds it any more. getHttpDomain then hands out the replacement for as long as the class stays loaded, unless someone calls the setter again. Undoing a switch therefore means the caller either saves the old value beforehand or carries its own copy of the address, which this class is supposed to own. Saving it beforehand is not even reliable: while isTestEvm() is true, getHttpDomain returns the test domain, so a caller would save the wrong string and later store it as production.

I keep the built-in address in a constant of its own, DOMAIN_HTTP_DEFAULT, start DOMAIN_HTTP from it, and add resetHttpDomain, which assigns the constant back. DOMAIN_HTTP stays the field that the getter reads and the setter writes, so neither body has to change. The comment on the field needs widening, because the setter is no longer the only method that alters it, and the setter deserves a line saying how long a replacement lasts.

The obvious alternative is to hold the replacement in a separate field that is null when there is none, or to treat setHttpDomain(null) as a request to restore. I avoid both readings of null. Today a null passed to the setter is stored and comes back from getHttpDomain in production; giving it a second meaning would quietly change an existing method. A separately named method also makes the intent plain where it is called.

Take the test flag off and a replacement string R. Under the present lines, setHttpDomain(R) makes getHttpDomain return R, and nothing short of passing another address in changes that. With the new method, the same call still gives R, and resetHttpDomain then makes the getter return the built-in production address. With the flag on, the getter returns DOMAIN_HTTP_TEST before and after either call, so a reset made then only shows once the flag goes off, exactly as a replacement does. Resetting when nothing was replaced assigns the same value again and is harmless. The loan domains are separate constants and are not involved.

The view models that build requests ask for getHttpDomain through the singleton, so they get the restored address the next time they ask; a URL string one of them has already taken keeps the old one. A test should pin down the sequence replace, read, reset, read with the flag off, a second replacement after a reset, and the flag-on case where the test domain wins throughout. Since the field is static, such tests should finish with a reset so that a replacement does not leak into the next one.

@@ -17,10 +17,16 @@
     //http
     private static final String DOMAIN_HTTP_TEST = "http://dev-api.example";
     /**
-     * Not final, so setHttpDomain can replace it; being static, the change is seen by every
+     * The built-in production domain. It never changes, so resetHttpDomain always has it to go
+     * back to.
+     */
+    private static final String DOMAIN_HTTP_DEFAULT = "https://api.example"; //线上
+    /**
+     * The production domain in use, at first the built-in one. Not final, so setHttpDomain can
+     * replace it and resetHttpDomain can restore it; being static, the change is seen by every
      * caller.
      */
-    private static String DOMAIN_HTTP = "https://api.example"; //线上
+    private static String DOMAIN_HTTP = DOMAIN_HTTP_DEFAULT;
     //房贷
     private static final String DOMAIN_LOAN_HTTP_TEST = "http://loan-dev-api.example";
     private static final String DOMAIN_LOAN_HTTP = "https://loan-api.example"; //线上
@@ -60,8 +66,22 @@
         return DomainMgr.getInstance().isTestEvm() ? DOMAIN_HTTP_TEST : DOMAIN_HTTP;
     }
 
+    /**
+     * Replaces the production domain until the next call or until resetHttpDomain.
+     *
+     * @param httpDomain the domain to use instead, stored as given
+     */
     public void setHttpDomain(String httpDomain) {
         DOMAIN_HTTP = httpDomain;
+    }
+
+    /**
+     * Drops a domain stored by setHttpDomain and goes back to the built-in production domain.
+     * Does nothing noticeable if none was stored. Like a replacement, it only shows in
+     * getHttpDomain while the test flag is off.
+     */
+    public void resetHttpDomain() {
+        DOMAIN_HTTP = DOMAIN_HTTP_DEFAULT;
     }
 
     //ssq公共访问地址
